Binding the open-web dialog fails with unhelpful errors when its inputs are wrong. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If the root is not a ConstraintLayout, or the `view_flipper` ID points at some other widget, `bind` fails with a raw ClassCastException that names neither the view nor its ID.

Each of these cases should fail early with a message that says what was expected and what was found. The missing-view errors and the errors from the nested provider-info section should stay as they are now.

Today `inflate` with three arguments inflates `R.layout.dialog_open_web` and only then checks `attachToParent`. It calls `parent.addView(view)` on whatever `parent` holds. The javadoc warns that `parent` must be non-null when attaching, but nothing enforces it. A caller that passes `(inflater, null, true)` pays for the full inflation and then gets a NullPointerException with no message. The one-argument overload always passes null and false, so it never hits this. The dialog uses that overload, so it is unaffected either way.

`bind` has two unchecked casts. The last step casts `rootView` to `ConstraintLayout`. That cast runs only after the nested `ProviderInfoBinding.bind` has resolved and the flipper has been found. The flipper lookup also casts the result of `ViewBindings.findChildViewById` straight to `ViewFlipper`. The missing-view cases already produce clear messages through `getResourceName`. A view with the right ID but the wrong type does not: it produces a ClassCastException from the runtime that names two classes and nothing else. This happens when a layout variant swaps the root or replaces the flipper with a plain FrameLayout.

I want `bind` to check the root type first, before any child lookup. A wrong root is the most basic mismatch, and it should not wait behind the nested section's own checks. For the flipper, I will fetch the view as a plain `View` and test it with `instanceof`. That keeps three outcomes apart: null stays the existing NullPointerException with the same text, a wrong type gets its own message, and the right type is cast and used.

For the wrong-type cases I keep the exception type as ClassCastException. Any caller that already catches the cast failure keeps working; it just gets a readable message. For the null parent I throw IllegalArgumentException before inflating. It is a precondition on the arguments, not a lookup failure, and failing before inflation avoids building a view tree that is thrown away. This changes the exception type for that one call shape. That is the point of the change, and no current caller uses it.

The messages need to describe the view that was actually found. I will add a small private helper, `describeView`. It returns the class name and, when the view has an ID, the resource name in parentheses. Views can carry IDs that have no resource entry, for example ones set by `View.generateViewId`. In that case `getResourceName` throws `Resources.NotFoundException`, so the helper catches it and falls back to the ID in hex. That needs an import of `android.content.res.Resources`. A view with `View.NO_ID` gets just the class name, which avoids a pointless lookup. The helper must never throw on its own, because that would hide the real error.

Two examples. A root that is a LinearLayout with no ID, holding valid children, currently resolves the nested binding and the flipper. It then fails at the final cast with a message like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it fails immediately: "Root view of R.layout.dialog_open_web must be a ConstraintLayout, found: android.widget.LinearLayout", and `ProviderInfoBinding.bind` is never called.

The second example is a ConstraintLayout whose `view_flipper` ID sits on a FrameLayout. Today the cast fails with a similar two-class message. With the new lines the message reads "View with ID: " followed by the resource name for `view_flipper`, then " must be a ViewFlipper, found: android.widget.FrameLayout (" plus that same resource name and a closing parenthesis. A missing flipper still yields exactly "Missing required view with ID: " plus the resource name.

Ordering changes slightly, and the comments must follow. The header says a failure in the nested section surfaces before the flipper is checked. That remains true, but the root type is now checked before both, so the header gets a sentence saying so. The comment before the constructor call says the root must be a ConstraintLayout. That is now a checked fact rather than an assumption, so I reword it. The `inflate` javadoc changes from a bare "must be non-null" to stating the IllegalArgumentException. The nested binding's own exceptions still propagate unchanged, and the existing comment there stays accurate.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflater.inflate`. Second, `bind` on a non-ConstraintLayout root throws ClassCastException before any child lookup. Third, a wrong-typed `view_flipper` gives a ClassCastException whose message contains the resource name and the found class. Fourth, the missing-ID messages stay exactly as before. A view whose ID has no resource entry should exercise the fallback to the hex ID.

@@ -2,10 +2,12 @@
  * Inflates and binds the open-web dialog, which holds a ViewFlipper and an included section bound
  * through ProviderInfoBinding. bind resolves the included view first and delegates its inner
  * lookups to ProviderInfoBinding.bind. A failure inside that section therefore surfaces before the
- * flipper is checked.
+ * flipper is checked. The root itself is type-checked before either lookup, and a view found under
+ * a known ID but of the wrong type is reported with its ID and actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,33 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    @NonNull
     public static OpenWebDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * parent must be non-null when attachToParent is true; the one-argument overload passes null
-     * and false.
+     * parent must be non-null when attachToParent is true, otherwise IllegalArgumentException is
+     * thrown before anything is inflated; the one-argument overload passes null and false.
      */
     @NonNull
     public static OpenWebDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.dialog_open_web, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -65,6 +84,9 @@
 
     @NonNull
     public static OpenWebDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.dialog_open_web must be a ConstraintLayout, found: " + describeView(rootView));
+        }
         View viewBinding = ViewBindings.findChildViewById(rootView, R.id.show_url_child);
         if (viewBinding == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_url_child));
@@ -72,13 +94,16 @@
             // Exceptions from ProviderInfoBinding.bind propagate unchanged; this method adds no
             // wrapping or recovery.
             ProviderInfoBinding showUrlChild = ProviderInfoBinding.bind(viewBinding);
-            ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.view_flipper);
-            if (viewFlipper == null) {
+            View flipperView = ViewBindings.findChildViewById(rootView, R.id.view_flipper);
+            if (flipperView == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_flipper));
+            } else if (!(flipperView instanceof ViewFlipper)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.view_flipper)
+                        + " must be a ViewFlipper, found: " + describeView(flipperView));
             } else {
                 // The flipper is looked up after the nested binding, so both must exist. The root
-                // must be a ConstraintLayout.
-                return new OpenWebDialogBinding((ConstraintLayout) rootView, showUrlChild, viewFlipper);
+                // was checked to be a ConstraintLayout before any lookup.
+                return new OpenWebDialogBinding((ConstraintLayout) rootView, showUrlChild, (ViewFlipper) flipperView);
             }
         }
     }
